When the red-packet card is filled a second time, parts of the previous packet stay on it. After a packet with a custom title, one without a title shows its count with the amount's layout margins gone. A packet that leaves out the description, button label or background keeps showing the earlier packet's. The card can then advertise text or artwork that does not belong to the packet on it. Each fill should show only the packet it was given: margins and texts it does not supply return to the layout's own, and a background image it does not supply is cleared. A first fill must look as it does now, and null info must still leave the card alone.

setHongbaoInfo reads like a full description of the card, but it really only lays one info on top of whatever is already there. Some properties are assigned on every call: the title row's visibility, the amount's text and the amount's size are set in both branches of the title check. Others are touched in one direction only, and those are the ones that leak from one packet into the next.

The first leak is the amount's margins. The branch with a custom title fetches the RelativeLayout params of amountText, sets all four margins to 0 and hands the params back. The branch that shows the count never touches margins at all. Once a titled info has been through, the zeros stay for good, and the large count is placed with margins meant for a title.

The second leak is in the optional fields. The description, the button label and the background are each written only when the incoming value is non-empty, and the comment above them says outright that earlier values may stay. That rule is fine for a fresh view, where skipping the write leaves the layout's default. On a view that has already been filled, skipping the write leaves the last packet's content, which is wrong for the packet now on the card.

Take two infos in a row. The first has the title "Welcome gift", the description "For new users" and a background address; the second has an amount of 3 and nothing else. Suppose the layout gives amountText a top margin of 10 pixels. Under the present lines the second call shows "3个" at 45dip with a top margin of 0, above "For new users" and in front of the first packet's artwork. Under the new lines it shows "3个" at 45dip with the top margin back at 10, the layout's own description, and no artwork from the first packet.

The remedy is to remember what the layout said and put it back when an info does not supply a value. I record each default at the moment the view is about to override it for the first time, not during view lookup. That keeps a first fill on the same path as today: if nothing has been overridden there is nothing to restore, so an empty field still causes no write. It also means the constructor gains no new cast and no new access to a child view, and setOnOpenListener already allows for the open button being absent.

Recording only once matters. If clearAmountMargins copied the margins on every titled info, the second titled info in a row would read the zeros left by the first and store those as the default, and the bug would come back one step later. The same holds for the texts, where a second capture would take the previous packet's wording for the layout's. So each stored value is filled only while it is null. TextView.getText returns an empty sequence, not null, for a view without text, so a layout with no default description is remembered correctly and the text is blanked again when needed.

For the margins I copy the four numbers into a Rect. Keeping a reference to the LayoutParams would not work, because setMargins changes that same object in place and the reference would show zeros too. Building a second LayoutParams from the margins alone would lose the RelativeLayout positioning rules. The restore therefore goes through the live params, changes only the margins and calls setLayoutParams, which requests a new layout pass just as the clearing path does.

The background needs a different treatment, since a drawee has no simple getter for what the layout gave it. Keeping its controller as the default is unsafe, because SimpleDraweeView offers the current controller for reuse when it builds the next one. Passing a null Uri instead makes the drawee load nothing and drop back to its placeholder, or to a failure image if one is declared. A boolean limits this to the case where an earlier info really set an image, so a first fill without a background still makes no call on bgImage. The cast on null is there because newer Fresco versions also offer a String overload.

One thing still has to be checked in the layout: if the background there is declared as an image address and not as a placeholder, clearing will not reload it. Even so, the card no longer carries another packet's picture, which is the point of the change.

Callers need no change. BigHongbaoView creates a new OrderBigHongbaoView, fills it straight away and then sets the open listener, so that first fill gives what it gives today. The difference appears only when the same instance is filled again. Null info keeps its meaning, as the outer check is untouched, and the Javadoc and the comment on optional fields have to state the new rule because the old wording would now be false.

A test should fill one view twice and compare it with a fresh view given only the second info: margins, description and button label should match. The sequence titled, titled, untitled deserves its own case, since it catches a default recorded twice. Another case should fill with a background and then without one, and check that the first image is gone. Finally, a null info after a full one should leave every property as it was.

@@ -1,11 +1,13 @@
 /*
  * Fills a large red-packet card from a HongbaoInfo: either the count or a custom title, the
  * description, the button label and a background image. The caller supplies the open action
- * through setOnOpenListener, and the views are looked up once in initViews.
+ * through setOnOpenListener, and the views are looked up once in initViews. The card can be filled
+ * again: nothing from an earlier HongbaoInfo is carried over to the next one.
  */
 package com.baidu.lbs.waimai.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,14 @@
     private LinearLayout titleLayout;
     private TextView wenanText;
     private SimpleDraweeView bgImage;
+
+    // What the layout declares, recorded just before an info overrides it for the first time.
+    // Null as long as that has not happened.
+    private Rect defaultAmountMargins;
+    private CharSequence defaultWenan;
+    private CharSequence defaultButtonText;
+    // True while the background image comes from an info.
+    private boolean bgFromInfo;
 
     public OrderBigHongbaoView(Context context) {
         super(context);
@@ -58,7 +68,9 @@
     }
 
     /**
-     * Null info leaves the card untouched.
+     * Null info leaves the card untouched. Any other info replaces the previous one completely:
+     * margins and texts it does not supply return to the layout's own, and a background image it
+     * does not supply is cleared.
      */
     public void setHongbaoInfo(OrderModel.OrderDetailData.HongbaoInfo hongbaoInfo) {
         if (hongbaoInfo != null) {
@@ -72,31 +84,63 @@
                 titleLayout.setVisibility(View.VISIBLE);
                 amountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 45);
                 amountText.setText(hongbaoInfo.getAmount() + "个");
+                restoreAmountMargins();
             } else {
                 titleLayout.setVisibility(View.INVISIBLE);
                 amountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 amountText.setText(title);
-                // The cast assumes the amount text sits directly in a RelativeLayout.
-                LayoutParams params = (LayoutParams) amountText.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                amountText.setLayoutParams(params);
+                clearAmountMargins();
             }
 
             String wenanString = hongbaoInfo.getOrderPicWenan();
             String btnString = hongbaoInfo.getOrderButtonWenan();
-            // Description, button label and background are each replaced only when non-empty, so
-            // otherwise the layout defaults or earlier values stay.
+            // An empty description or button label brings back the layout's text, and an empty
+            // background clears the image of an earlier info.
             if (!TextUtils.isEmpty(wenanString)) {
+                if (defaultWenan == null) {
+                    defaultWenan = wenanText.getText();
+                }
                 wenanText.setText(wenanString);
+            } else if (defaultWenan != null) {
+                wenanText.setText(defaultWenan);
             }
             if (!TextUtils.isEmpty(btnString)) {
+                if (defaultButtonText == null) {
+                    defaultButtonText = openButton.getText();
+                }
                 openButton.setText(btnString);
+            } else if (defaultButtonText != null) {
+                openButton.setText(defaultButtonText);
             }
 
             String bgUrl = hongbaoInfo.getOpImgUrl();
             if (!TextUtils.isEmpty(bgUrl)) {
                 bgImage.setImageURI(Uri.parse(bgUrl));
+                bgFromInfo = true;
+            } else if (bgFromInfo) {
+                bgImage.setImageURI((Uri) null);
+                bgFromInfo = false;
             }
         }
     }
+
+    private void clearAmountMargins() {
+        // The cast assumes the amount text sits directly in a RelativeLayout.
+        LayoutParams params = (LayoutParams) amountText.getLayoutParams();
+        if (defaultAmountMargins == null) {
+            defaultAmountMargins = new Rect(params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin);
+        }
+        params.setMargins(0, 0, 0, 0);
+        amountText.setLayoutParams(params);
+    }
+
+    private void restoreAmountMargins() {
+        if (defaultAmountMargins != null) {
+            LayoutParams params = (LayoutParams) amountText.getLayoutParams();
+            params.setMargins(defaultAmountMargins.left, defaultAmountMargins.top,
+                    defaultAmountMargins.right, defaultAmountMargins.bottom);
+            amountText.setLayoutParams(params);
+        }
+    }
 }
